When the module receives more children than its three slots, the extra children are silently dropped, and the user has no sign that they exist. Users should be able to see the rest without leaving the page. When there are more than three children, show a row under the items that says how many are hidden. Tapping it reveals all of them in place, and tapping again returns to three. Newly revealed items must be clickable like the others and report their own position. Rebinding the same data keeps the list open; different data starts closed. Modules with three or fewer children look as they do today.

The module builds a fixed number of slots once and then fills whatever it has. addChildViews loops over 0..spanCount * lineCount - 1, which gives the indices 0, 1 and 2. setChildViewData then walks childViews and takes one child per slot. The loop is driven by the slots and not by the children, so it ends when the slots run out. The comment above it says openly that children beyond the number of slots are ignored.

With five children, the present loop binds children 0, 1 and 2 to the three slots, and count reaches 3 as the loop ends. Children 3 and 4 arrive in the data but are never read. Nothing on screen hints at them, so the user cannot know that the module holds more than it shows.

The simplest fix would be to create as many slots as there are children every time. I don't want that, because a long list would push everything below the module down the page without the user asking for it. Three items is clearly the intended resting size, so it should stay the default, with the rest available on demand.

Another option is to page through the children three at a time in the existing slots. That would break the rule that a slot's tag equals the index of its child. onClick reads the tag as a child index, and the header comment says getVisiableChildList relies on the same match. Expanding in place keeps slot k showing child k, so neither lookup needs an offset.

Slot creation therefore has to work more than once. I move the loop into ensureSlots, which starts at childViews.size and stops before the requested count. At construction it builds slots 0 to 2 as before. A later call for five slots builds only slots 3 and 4, with ids 1003 and 1004, and slot 3 is anchored below the last slot already in the list. If enough slots exist, the range is empty and nothing happens.

The early return on the last slot has to go, since the last slot of one call can be the anchor for the next. Slots keep the same params, including the 13dp top and bottom margins after the first one, so the added slots are spaced like slot 2. I also insert each slot at its own index in dyDefaultContent, which keeps the toggle row as the last child of the container.

setChildViewData works out shownCount first: the full child count when expanded, otherwise the smaller of the child count and three. Slots below shownCount are bound and made visible, and the others are set to GONE. With five children in the collapsed state, shownCount is 3 and the toggle reads "+2 ▾". After a tap, shownCount is 5, slots 3 and 4 appear, and the toggle reads "▴".

With two children, the present code fills slots 0 and 1 and hides slot 2. The new code gives the same result: shownCount is 2, slot 2 goes to GONE, and the toggle stays hidden because two is not more than three. Exactly three children also leave the toggle hidden, so such modules don't gain a row.

A tap on the toggle should not reload the first three covers, because that could make them flicker. For that reason setChildViewData takes a firstSlot argument, which is 0 for a normal bind and three for a toggle. Skipping the first three slots is safe because the toggle only appears when there are more than three children, so those slots are already bound and visible.

The toggle is a plain TextView built in code, since the inflated layout probably has no view for it. It copies its text colour and size from titleMore on every bind, so it should match the title row. I use a count and an arrow as the label because they need no translated string. The drawback is that a screen reader gets little from the arrow alone, so a proper description is worth adding once there is a string resource for it.

The toggle must sit below the last slot that is shown, and that slot changes with the state. I give it fresh layout params on each bind with a BELOW rule on childViews[shownCount - 1]. The slots already depend on BELOW rules inside the same container, so this adds no new kind of layout dependency.

The expanded flag needs a clear lifetime. NovelHomeFragment wraps the module in a NovelHomeHolder, so the same view is probably bound repeatedly as the page scrolls. setData resets the flag only when it receives a different DynamicViewData instance. A rebind of the same object keeps the list open, while a holder reused for another module starts closed. A refresh that delivers a new object also closes the list, which seems right for new content.

Slot clicks go through the existing branch unchanged, but the NovelClickMsg can now carry an index above 2. Its receivers also get the child itself, so they are probably fine, yet any code that assumes three positions should be checked. The toggle posts no event, because it only changes what this module displays. I also need to check that getNormalLayoutParams gives a height that wraps its content, or the expanded slots would be clipped.

A test should bind five children and check three visible slots and the "+2 ▾" label, then tap and check that five slots are visible and that clicking the last one posts index 4. A second tap should return to three visible slots. It should also rebind the same object while expanded and expect five, then bind another object with five children and expect three. Two and three children should never show the toggle, and going from five expanded children to two should hide every slot from index 2 on.

@@ -5,13 +5,17 @@
  * children, it collapses the module through gone layout params; otherwise it binds the title and
  * fills the slots in order. Each slot's tag holds its position, which onClick and
  * getVisiableChildList use to look up the matching child. Clicks on a slot or on the title button
- * are posted to the default EventBus.
+ * are posted to the default EventBus. If there are more children than the three initial slots, a
+ * toggle row below them expands the list in place to show every child, and collapses it again.
+ * Clicks on the toggle are handled here and post no event.
  */
 package com.qq.ac.android.view.dynamicview
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,20 @@
     private lateinit var title: TextView
     private lateinit var titleMore: TextView
     private lateinit var dyDefaultContent: ViewGroup
+    private lateinit var expandToggle: TextView
     private var dynamicViewData: DynamicViewData? = null
     /**
-     * spanCount * lineCount is the number of slots, 3 with these values. Both are read only by
-     * addChildViews, so changing them after construction has no effect.
-     */
-    private var spanCount = 3
-    private var lineCount = 1
+     * spanCount * lineCount is the number of slots in the collapsed state, 3 with these values.
+     * That many slots are built at construction; more are added only when the list is expanded.
+     */
+    private val spanCount = 3
+    private val lineCount = 1
+    private val collapsedSlotCount = spanCount * lineCount
+    /**
+     * True while every child is shown. It survives a rebind of the same data and is reset by
+     * setData when different data arrives.
+     */
+    private var expanded = false
     /**
      * This initializer runs after the superclass constructor, so context is already available
      * here.
@@ -69,10 +80,20 @@
 
     private fun addChildViews() {
         dyDefaultContent.removeAllViews()
-        var preView: VerticalListWithType? = null
-
-        // The range is inclusive, so with 3 slots the indices are 0, 1 and 2.
-        for (index in 0..spanCount * lineCount - 1) {
+        ensureSlots(collapsedSlotCount)
+        dyDefaultContent.addView(expandToggle)
+    }
+
+    /**
+     * Adds slots until there are at least slotCount of them. Existing slots are kept, and slots
+     * are never removed, so a collapsed list can be expanded again without building new views.
+     */
+    private fun ensureSlots(slotCount: Int) {
+        // New slots continue below the last existing one; there is none during construction.
+        var preView = childViews.lastOrNull()
+
+        // During construction the indices are 0, 1 and 2. With enough slots the range is empty.
+        for (index in childViews.size until slotCount) {
 
             val rl = VerticalListWithType(context)
             // Ids start at 1000, so the next slot's BELOW rule can point at this one.
@@ -92,13 +113,9 @@
             rl.tag = index
             rl.setWidth(itemWidth)
             rl.setOnClickListener(this)
-            dyDefaultContent.addView(rl)
+            // Inserting at the slot's own index keeps the toggle as the last child.
+            dyDefaultContent.addView(rl, index)
             childViews.add(rl)
-
-            // On the last slot the method returns early, since no later slot needs preView.
-            if (index == spanCount * lineCount - 1) {
-                return
-            }
 
             preView = rl
         }
@@ -113,6 +130,14 @@
         titleMore = rootView.findViewById(ViewIds.dy_title_more)
         titleMore.setOnClickListener(this)
         dyDefaultContent = rootView.findViewById(ViewIds.dy_default_content)
+
+        // The toggle stays hidden until data with more children than initial slots is bound.
+        val togglePadding = ScreenUtils.dpToPxWithContext(context, 13.0f)
+        expandToggle = TextView(context)
+        expandToggle.gravity = Gravity.CENTER
+        expandToggle.setPadding(0, togglePadding, 0, togglePadding)
+        expandToggle.visibility = View.GONE
+        expandToggle.setOnClickListener(this)
     }
 
     private fun bindTitle() {
@@ -127,24 +152,31 @@
     }
 
     /**
-     * Children beyond the number of slots are ignored; with fewer children, the remaining slots
-     * are hidden.
-     */
-    private fun setChildViewData(children: ArrayList<DySubViewActionBase>) {
-        var count = 0
+     * Shows every child when expanded, and at most collapsedSlotCount children otherwise. Slots
+     * that are not needed are hidden. Slots before firstSlot are left as they are, so that
+     * toggling does not load their covers again.
+     */
+    private fun setChildViewData(children: ArrayList<DySubViewActionBase>, firstSlot: Int = 0) {
+        val shownCount = if (expanded) {
+            children.size
+        } else {
+            minOf(children.size, collapsedSlotCount)
+        }
+        ensureSlots(shownCount)
 
         // Example with 3 slots and 2 children: slots 0 and 1 are filled and shown, and slot 2 is
         // set GONE.
-        for (item in childViews) {
-            if (count >= children.size) {
+        for (index in firstSlot until childViews.size) {
+            val item = childViews[index]
+            if (index >= shownCount) {
                 item.visibility = View.GONE
                 continue
             }
 
-            // Visibility is reset on every pass, because a slot hidden by an earlier, shorter list
-            // has to reappear.
+            // Visibility is reset on every pass, because a slot hidden by a shorter list or by
+            // collapsing has to reappear.
             item.visibility = View.VISIBLE
-            val child = children.get(count++)
+            val child = children.get(index)
             ImageLoader.getInstance().load(context, child.view?.pic, item.cover)
             item.setType(child.view?.tags)
             item.setTagMsg(child.view?.tag)
@@ -154,12 +186,43 @@
                 child.view?.tip
             )
         }
+
+        bindExpandToggle(children.size, shownCount)
+    }
+
+    /**
+     * Shows the toggle only if some children do not fit into the collapsed list. Its label is the
+     * number of hidden children with a down arrow, or an up arrow alone when expanded.
+     */
+    private fun bindExpandToggle(childCount: Int, shownCount: Int) {
+        if (childCount <= collapsedSlotCount) {
+            expandToggle.visibility = View.GONE
+            return
+        }
+
+        expandToggle.text = if (expanded) "▴" else "+${childCount - shownCount} ▾"
+        // Color and size are taken from the title button, so both look alike.
+        expandToggle.setTextColor(titleMore.textColors)
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMore.textSize)
+
+        // The last shown slot changes with the state, so the anchor is set on every bind.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, childViews[shownCount - 1].id)
+        expandToggle.layoutParams = params
+        expandToggle.visibility = View.VISIBLE
+    }
+
+    private fun toggleExpanded() {
+        val children = dynamicViewData?.children ?: return
+        expanded = !expanded
+        // The initial slots show the same children in both states, so only later slots change.
+        setChildViewData(children, collapsedSlotCount)
     }
 
     override fun onClick(v: View?) {
         if (v is VerticalListWithType) {
-            // The tag matches the child position, because setChildViewData fills slots in order
-            // starting from child 0.
+            // The tag matches the child position, because setChildViewData binds each slot to the
+            // child at the slot's own index.
             val index = v.tag as Int
             val child = dynamicViewData?.children?.get(index)
 
@@ -174,6 +237,12 @@
                     clickMsg
                 )
             )
+        }
+
+        // The toggle only changes what this module shows, so no event is posted.
+        if (v === expandToggle) {
+            toggleExpanded()
+            return
         }
 
         // This is checked on its own rather than as an else branch. The title button is not a
@@ -203,6 +272,11 @@
     }
 
     override fun setData(dynamicViewData: DynamicViewData) {
+        // Binding the same data again keeps an expanded list open; different data starts
+        // collapsed.
+        if (this.dynamicViewData !== dynamicViewData) {
+            expanded = false
+        }
         this.dynamicViewData = dynamicViewData
         val children = dynamicViewData.children
 
